Every reward task row currently prints its full details text. A task with a long description makes its row very tall, so the list turns into a long scroll where the titles and images are hard to scan. The rows should instead show a short, ellipsized preview of the details. Tapping the details should expand them to the full text, and tapping again should collapse them. Each task should remember its own state while the list scrolls and rows are reused, so an expanded task never makes a different task's row appear expanded.

Right now getView binds three things per row: the title via tvTaskTitle.setText, the details via tvTaskContent.setText with the raw getTaskDetails() value, and the image through Glide. Nothing in the adapter limits how much of the details text is shown, so the row height follows the length of the description. If the layout does not cap the lines itself, which is probably the case since the adapter never touches line counts, a task with a paragraph-long description produces a row several times taller than its neighbours.

The fix has to live in the adapter. The adapter is the only place that knows which task a row shows at a given moment, and that is where the collapse state must be decided. A fixed maxLines in the row layout alone would truncate permanently with no way to read the rest. A single expand/collapse state on the row view itself would be wrong because ListView recycles rows: the ViewHolder pattern here reuses the same view and holder for whatever position scrolls into place. If I stored "expanded" on the view, expanding task A and scrolling would make task F, which gets A's old row, appear expanded.

So I keep the state per task, in a Set of RewardModelListBean objects held by the adapter. On every bind the row's TextView is set to either the collapsed form or the full form, according to whether the current task is in that set. The collapsed form uses a small fixed number of lines, 2, held in a constant, with TextUtils.TruncateAt.END as the ellipsis. The expanded form uses Integer.MAX_VALUE lines and no ellipsis. Both branches always set both properties. A reused row therefore never carries a leftover maxLines or ellipsize from the task it showed before, the same concern the existing Glide comment raises for images.

For the tap, I attach one OnClickListener to tvTaskContent when the row is first inflated, not on every bind. The listener needs to know which task the row currently holds, so the ViewHolder gains a field for the bound task, assigned in getView just before the details are applied. The listener reads the holder through a final local and calls a toggle method. That method removes the task from the set, or adds it if it was not there. It then re-applies the state to that same holder, so the change shows immediately without a full notifyDataSetChanged. Changing maxLines makes the TextView request a new layout, and the ListView then remeasures that row. The holder's task is always set before getView returns, so by the time the row is visible and tappable it refers to a real task.

I put the listener on the details text rather than on the whole row view. A click listener on the row root would consume the touch and probably break any OnItemClickListener the RewardTask activity sets on the list. The details TextView becomes clickable but not focusable, so taps on the image or title should still reach the list's item click as before. That still needs to be checked against how the activity uses the list.

Keying the set by the bean rather than by position matters for data changes. The activity builds the adapter with new RewardTaskAdapter(this, rewardList) and keeps that list, so it probably refreshes by changing rewardList and calling notifyDataSetChanged. Position keys would attach the expanded state to whatever task moved into that index. Bean keys follow the task. If the beans don't override equals, an identity match is what I want anyway. To stop the set from holding tasks that are no longer listed, I override notifyDataSetChanged. It first calls retainAll with rewardTasks and then calls super. A refresh that replaces beans with fresh copies therefore resets them to collapsed, which is a sensible default. Tasks still present keep their state.

For an example, take a task whose details wrap to six lines at the row width. Today the row shows all six lines with no way to shorten them. With the change it first shows two lines ending in an ellipsis. One tap on the text shows all six, and a second tap returns to two. A task whose details fit in one line looks the same either way, and tapping it changes nothing visible, which is harmless. If a user expands the third task and scrolls until its row view is reused for the twentieth task, the twentieth task appears collapsed. Scrolling back rebinds the third task, which appears expanded again.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the image loading stay as they are, and the activity's two lines compile and behave the same. The visible difference is the collapsed preview and tap-to-expand on the details text. New imports are needed for TextUtils, HashSet and Set. Since @Bind field injection points to an older toolchain, I write the HashSet type arguments in full and use an anonymous class instead of a lambda.

A test should bind a long-details task and check that the details TextView shows two lines with the end ellipsis. It should simulate a click and check that the line limit is lifted, then click again and check it returns to two. It should also bind a different task into the same recycled view after expanding the first, and check that the second task appears collapsed. Finally, it should drop a task from the list, call notifyDataSetChanged, then add it back, and check that it comes back collapsed.

@@ -6,6 +6,7 @@
 package net.lannevio.gold.rusher.app.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lannevio.gold.rusher.app.R;
 import net.lannevio.gold.rusher.app.entity.Task;
 
 public class RewardTaskAdapter extends BaseAdapter {
+    // Number of details lines a collapsed row shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
     private Context mContext;
+    // Tasks whose details the user has expanded. Kept per task rather than per row, because
+    // ListView hands the same row views to different positions while scrolling.
+    private final Set<Task.DataBean.RewardModelListBean> expandedTasks =
+            new HashSet<Task.DataBean.RewardModelListBean>();
     List<Task.DataBean.RewardModelListBean> rewardTasks;
 
     public RewardTaskAdapter(Context context,List<Task.DataBean.RewardModelListBean> rewardTasks) {
@@ -55,18 +65,54 @@
             // so the list applies its own default row size.
             view = LayoutInflater.from(mContext).inflate(R.layout.reward_task_item, null);
             holder = new ViewHolder(view);
+            final ViewHolder rowHolder = holder;
+            // One listener per row view; it acts on whatever task the row shows when tapped.
+            holder.tvTaskContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(rowHolder);
+                }
+            });
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
         Task.DataBean.RewardModelListBean rewardTask = (Task.DataBean.RewardModelListBean) getItem(i);
+        holder.task = rewardTask;
         holder.tvTaskTitle.setText(rewardTask.getTaskTitle());
         holder.tvTaskContent.setText(rewardTask.getTaskDetails());
+        applyDetailsState(holder);
         // Glide loads the image asynchronously. Loading into the same ImageView of a reused row
         // replaces the request left from the row it showed before.
         Glide.with(mContext).load(rewardTask.getTaskImg()).into(holder.ivImg);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of tasks that are no longer in the list.
+        expandedTasks.retainAll(rewardTasks);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleDetails(ViewHolder holder) {
+        if (!expandedTasks.remove(holder.task)) {
+            expandedTasks.add(holder.task);
+        }
+        applyDetailsState(holder);
+    }
+
+    // Always sets both the line limit and the ellipsis, so a reused row keeps nothing
+    // from the task it showed before.
+    private void applyDetailsState(ViewHolder holder) {
+        if (expandedTasks.contains(holder.task)) {
+            holder.tvTaskContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvTaskContent.setEllipsize(null);
+        } else {
+            holder.tvTaskContent.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.tvTaskContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
@@ -77,6 +123,9 @@
         @Bind(R.id.tv_task_content)
         TextView tvTaskContent;
 
+        // The task this row currently shows; set on every bind.
+        Task.DataBean.RewardModelListBean task;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
